Every caller that needs a joined attribute value has to assemble it by hand. Selection and catalog values need the right prefix glued to a suffix, and EDITO, SHOW_LIST and BROWSE_BEST_X need their own String.format call with the right number of arguments. That repeats the same glue at each call site and makes it easy to pick the wrong prefix or drop a slot. Callers should be able to ask this class directly for a finished selection, catalog, edito, show-list or browse-best value. The results must match what the hand-built join gives today, and the existing constants must stay unchanged.

This class is mostly a bag of string constants, but a good share of them are not meant to be used alone. The header says some are joined: a prefix plus a suffix, or a pattern whose positional slots take arguments. SELECTION_PREFIX is followed by a dozen SEL_SUFFIX_ constants, CATALOG_PREFIX by two CATALOG_SUFFIX_ constants, and EDITO, SHOW_LIST and BROWSE_BEST_X are format patterns with one, three and two slots. The class itself never does the joining. Every caller has to know which prefix goes with which suffix and how many arguments each pattern takes.

That gap shows in how the program uses these values today. The tagging helper calls String.format(AttributeParamsLoca.SHOW_LIST, ...) inline. It builds the browse-best label with String.format(AttributeParamsLoca.BROWSE_BEST_X, "", ""). Each such call repeats knowledge the class already holds. Nothing in the constants stops someone from pairing CATALOG_PREFIX with a SEL_SUFFIX_ value. Nothing stops a two-argument call to SHOW_LIST either; with positional %3$s that throws a MissingFormatArgumentException at runtime instead of failing at compile time.

What I want is a small static method next to each joinable group that produces the finished value. The methods are selectionParam(suffix), catalogParam(suffix), editoParam(value), showListParam(first, second, third) and browseBestParam(first, second). Each method has a fixed number of parameters matching its pattern's slots. A wrong argument count then becomes a compile error. The name of the method says which prefix is used, so the suffix family is at least suggested at the call site.

I considered an enum for the selection and catalog suffixes, which would make wrong pairings impossible. That would change the types callers pass around. It would also disturb the public String constants that other code probably reads directly. It is a much bigger change than the gap calls for. Plain String parameters keep the existing constants as the vocabulary and leave every current call untouched. The methods only add a way to combine them.

I also considered one generic join helper that takes a prefix and a suffix. It would save almost nothing over the + operator, and it keeps the wrong-prefix risk. Named methods per group carry the pairing in their name. For the format patterns, a helper per pattern fixes the arity. A generic varargs wrapper around String.format would not.

Placement matters for readability. The file is organised in commented sections, each listing a prefix or pattern with its parts. So each method goes right after the constants it combines. selectionParam goes after the last SEL_SUFFIX_ constant, catalogParam after CATALOG_SUFFIX_FORECAST_ITEMS, and editoParam after EDITO. showListParam follows SHOW_LIST and browseBestParam follows BROWSE_BEST_X. The inline comment "selection prefix + one of the following suffix" gets a pointer to the new method. The header comment gains a sentence naming the helpers, so it still describes the class fully.

The methods must produce exactly what the hand-built forms produce. Tag values go to an analytics backend, so any difference would split a metric in two. selectionParam and catalogParam therefore use plain concatenation with the prefix constant. editoParam, showListParam and browseBestParam call String.format with the existing pattern constants rather than copying the pattern text. That way, if a pattern ever changes, the helper follows it.

Some worked values show the behaviour. selectionParam(SEL_SUFFIX_TOP_FREE_ITEMS) gives "selection_top_free_items", the same as the example already documented on that suffix. catalogParam(CATALOG_SUFFIX_LAST_ITEMS) gives "catalog_Last_Items", and catalogParam(CATALOG_SUFFIX_FORECAST_ITEMS) gives "catalog_forecast_items". The helper does not touch case, and the javadoc says so, since the existing comment already points out the mixed capitals. editoParam("42") gives "edito:42".

For the navigation patterns, browseBestParam("", "") gives "Browse_Best_". That is what the current inline call with two empty strings gives. showListParam("Browse_Best_", "L", "P") gives "Browse_Best__L_P", the double underscore included, matching the BROWSE_BEST_X comment. I document in showListParam that underscores inside the parts are not escaped. The joined value cannot be split back apart reliably, and I want readers to know that without digging into the pattern.

Edge cases mostly follow from Java's own semantics, and I keep them as they are. A null suffix concatenated to a prefix gives "selection_null", and String.format renders a null argument as "null". A guard here would make the helper behave differently from the inline code it replaces. That would break the promise that switching to the helper changes nothing. Empty strings pass straight through, as the browse-best case relies on. Locale does not matter, since only %s conversions on strings are involved.

Nothing else in the program has to change. The constants keep their names and values, and the implicit public constructor stays. Every existing reference, including the inline String.format calls, still compiles and yields the same strings. Callers can move to the helpers at their own pace. I leave the existing javadoc on BROWSE_BEST_X and BROWSE_WITH_KIDS_X alone, because it stays true. The tagging helper still fills both browse-best slots with empty strings.

A test should pin the equivalence rather than only the literal outputs. For every SEL_SUFFIX_ constant, selectionParam(s) must equal SELECTION_PREFIX + s, and likewise for the catalog suffixes. editoParam, showListParam and browseBestParam must equal String.format on the matching pattern with the same arguments. A few literal checks anchor it: "selection_top_free_items", "catalog_Last_Items", "edito:42", "Browse_Best_" for two empty strings and "Browse_Best__L_P". A case with null arguments would document the "null" rendering so nobody later adds a silent guard.

@@ -3,6 +3,9 @@
  * with AttributeLoca keys. Some are meant to be joined: a prefix plus one of the suffixes that
  * follow it, or a pattern whose %n$s slots take positional arguments. SHOW_LIST joins three parts
  * with underscores, e.g. "A", "B", "C" gives "A_B_C". EDITO takes one argument after "edito:".
+ * Each joined value also has a static helper next to its parts (selectionParam, catalogParam,
+ * editoParam, showListParam and browseBestParam) that builds it the same way, so callers do not
+ * have to repeat the prefix or the format call themselves.
  */
 package com.galbelix.home.analytics.loca;
 
@@ -23,7 +26,7 @@
 
     // ** Selection constants **
     public static final String SELECTION_PREFIX = "selection_";
-    // selection prefix + one of the following suffix
+    // selection prefix + one of the following suffix, or selectionParam(suffix) below
     public static final String SEL_SUFFIX_TRENDING_ITEMS = "trending_items";
     /**
      * For example, "selection_" + "top_free_items" gives "selection_top_free_items".
@@ -39,6 +42,17 @@
     public static final String SEL_SUFFIX_USER_RATED_MOVIES = "user_rated_movies";
     public static final String SEL_SUFFIX_USER_UNRATED_MOVIES = "user_unrated_movies";
     public static final String SEL_SUFFIX_USER_UNRATED_TVSERIES = "user_unrated_tvseries";
+
+    /**
+     * Joins SELECTION_PREFIX and a selection suffix, e.g. selectionParam(SEL_SUFFIX_TOP_FREE_ITEMS)
+     * gives "selection_top_free_items". The suffix is appended as is, without any case change.
+     *
+     * @param suffix one of the SEL_SUFFIX_ constants
+     * @return the full selection value
+     */
+    public static String selectionParam(String suffix) {
+        return SELECTION_PREFIX + suffix;
+    }
     // **********************
     // ** Catalog constants **
     public static final String CATALOG_PREFIX = "catalog_";
@@ -50,6 +64,18 @@
      * "catalog_Last_Items".
      */
     public static final String CATALOG_SUFFIX_FORECAST_ITEMS = "forecast_items";
+
+    /**
+     * Joins CATALOG_PREFIX and a catalog suffix. The suffix keeps its own case, so
+     * catalogParam(CATALOG_SUFFIX_LAST_ITEMS) gives "catalog_Last_Items" and
+     * catalogParam(CATALOG_SUFFIX_FORECAST_ITEMS) gives "catalog_forecast_items".
+     *
+     * @param suffix one of the CATALOG_SUFFIX_ constants
+     * @return the full catalog value
+     */
+    public static String catalogParam(String suffix) {
+        return CATALOG_PREFIX + suffix;
+    }
     // ************************
 
     // ** lists type constants
@@ -67,10 +93,34 @@
 
     //** other
     public static final String EDITO = "edito:%1$s";
+
+    /**
+     * Fills the EDITO pattern, e.g. editoParam("42") gives "edito:42".
+     *
+     * @param value the value placed after "edito:"
+     * @return the formatted edito value
+     */
+    public static String editoParam(String value) {
+        return String.format(EDITO, value);
+    }
     public static final String GENDER = "gender";
 
     // ** list navigation ***
     public static final String SHOW_LIST = "%1$s_%2$s_%3$s";
+
+    /**
+     * Fills the SHOW_LIST pattern with three parts joined by underscores. Underscores inside a
+     * part are kept as they are, so showListParam("Browse_Best_", "L", "P") gives
+     * "Browse_Best__L_P".
+     *
+     * @param first the first part, usually the list label
+     * @param second the second part
+     * @param third the third part
+     * @return the formatted show list value
+     */
+    public static String showListParam(String first, String second, String third) {
+        return String.format(SHOW_LIST, first, second, third);
+    }
     /**
      * BROWSE, CATALOG, SIMILAR, SELECTION and COLLECTION are the summary types ContextHelperLoca
      * returns for the matching home tab.
@@ -85,6 +135,18 @@
      * "Browse_Best__L_P".
      */
     public static final String BROWSE_BEST_X = "Browse_Best_%1$s%2$s";
+
+    /**
+     * Fills the BROWSE_BEST_X pattern; the two parts follow each other with no separator, so
+     * browseBestParam("", "") gives "Browse_Best_".
+     *
+     * @param first the first slot
+     * @param second the second slot
+     * @return the formatted browse best label
+     */
+    public static String browseBestParam(String first, String second) {
+        return String.format(BROWSE_BEST_X, first, second);
+    }
     /**
      * This has no slot and is used as is. Through SHOW_LIST it gives e.g. "Browse_Kids__L_P".
      */
